The validation-way screen accepts any non-zero "validation_type", but only 1 (modify mobile) and 2 (reset password) mean anything. With any other value the screen still opens, and its buttons do nothing or only offer mobile binding. The screen should accept just the two known purposes and close at once for anything else. Launchers should also be able to refer to those two values by name instead of bare numbers.

Today readValidationType stores the "validation_type" extra and reports it as valid whenever it is not 0. onCreate then builds the layout, and onClick routes the two buttons by comparing validationType with the literals 1 and 2. A comment in onClick admits the gap: types other than 1 and 2 leave both buttons without effect. So a caller that passes, say, 3 gets a screen that looks fine but is a dead end. The password button does nothing. The mobile button either does nothing or, when no mobile is bound, shows the binding dialog. Closing the screen in that case is the best the activity can do.

The cleanest fix is to widen the existing check rather than add a new one. onCreate already finishes before setContentView when readValidationType returns false, so unknown types should simply fail that same check. I also want the two meanings to have names. I add two public constants, VALIDATION_TYPE_MODIFY_MOBILE and VALIDATION_TYPE_RESET_PASSWORD, with the values 1 and 2, so launching code can use them instead of magic numbers. The values are unchanged, so intents built today keep working. The extra key "validation_type" also stays exactly as it is, since other code probably fills it in.

Once only the two types can reach onClick, the routing can use an if/else instead of an if/else-if with a silent fall-through. In the password branch, anything that is not VALIDATION_TYPE_MODIFY_MOBILE goes to VALIDATE_PWD_FOR_RESET_PASSWORD. In the mobile branch, it goes to VALIDATE_MOBILE_FOR_RESET_PASSWORD. The stale comment about dead buttons is replaced by one saying why the else branch is safe. The binding dialog for accounts without a bound mobile keeps its early return and does not depend on the type at all.

Examples. An extra of 3 currently makes readValidationType return true, so the layout is shown. Tapping the password button starts nothing, and tapping the mobile button with a bound mobile starts nothing either. With the change, readValidationType returns false for 3, and onCreate calls finish() before setContentView, just as it already does for a missing extra. An extra of 2 behaves the same before and after: the password button starts VALIDATE_PWD_FOR_RESET_PASSWORD, and the mobile button with a bound mobile starts VALIDATE_MOBILE_FOR_RESET_PASSWORD. An extra of 1 still maps to the two modify-mobile targets. A missing extra still reads as 0 and is still rejected.

The activity stays registered under the same route and keeps its class name, so existing launch checks against it keep passing. A test should launch the screen with 3, and with a negative value, and assert that it finishes without inflating the layout. For 1 and 2, it should assert that each button starts the right password or mobile target.

@@ -27,16 +27,22 @@
     private TextView mobileWayButton;
     private int validationType;
 
+    /** Value of the "validation_type" extra: validate before modifying the bound mobile. */
+    public static final int VALIDATION_TYPE_MODIFY_MOBILE = 1;
+    /** Value of the "validation_type" extra: validate before resetting the password. */
+    public static final int VALIDATION_TYPE_RESET_PASSWORD = 2;
+
     /**
      * 获取验证目的是修改联系方式还是重置密码
      *
      * @return true表示校验类型正常。
      */
     private boolean readValidationType(Intent intent) {
-        // A missing extra reads as 0 and is rejected.
+        // A missing extra reads as 0 and, like any other unknown purpose, is rejected.
         this.validationType = intent.getIntExtra(
                 "validation_type", 0);
-        return validationType != 0;
+        return validationType == VALIDATION_TYPE_MODIFY_MOBILE
+                || validationType == VALIDATION_TYPE_RESET_PASSWORD;
     }
 
     @Override
@@ -68,11 +74,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.validation_way_pwd) {
-            // Types other than 1 and 2 leave both buttons without effect.
-            if (validationType == 1) {
+            // Only the two known purposes get past onCreate, so anything that is not a mobile
+            // modification is a password reset.
+            if (validationType == VALIDATION_TYPE_MODIFY_MOBILE) {
                 UserCenterComponents.getComponent().getValidationRouter().startValidatePassword(this,
                         ValidatePasswordTarget.VALIDATE_PWD_FOR_MODIFY_MOBILE);
-            } else if (validationType == 2) {
+            } else {
                 UserCenterComponents.getComponent().getValidationRouter().startValidatePassword(this,
                         ValidatePasswordTarget.VALIDATE_PWD_FOR_RESET_PASSWORD);
             }
@@ -94,9 +101,9 @@
                 return;
             }
 
-            if (validationType == 1) {
+            if (validationType == VALIDATION_TYPE_MODIFY_MOBILE) {
                 UserCenterComponents.getComponent().getValidationRouter().startValidateMobile(this, ValidateMobileTarget.VALIDATE_MOBILE_FOR_MODIFY_MOBILE);
-            } else if (validationType == 2) {
+            } else {
                 UserCenterComponents.getComponent().getValidationRouter().startValidateMobile(this, ValidateMobileTarget.VALIDATE_MOBILE_FOR_RESET_PASSWORD);
             }
         }
